On the category filter screen, every new delivery of the category list throws away what the user has already changed: all categories appear selected again, even when the list is the same as before. The button at the bottom still says DONE, though, and a tap on it shows filter keys that no longer reflect any choice of the user. A repeated delivery of the same categories should leave the user's choices alone. When the categories really differ, the screen may start over with everything selected, but the button must then be the cancel button again, in look and behaviour.

The subscription to mViewModel.categories treats every emission as if it were the first. It clears categories, selectedCategories and categoryNames, fills selectedCategories with true for each entry, and posts a runnable that builds a new FilterByCategoryAdapter and hands it to rvFilterCategory. Nothing in that path asks whether the user has already worked with the previous adapter, or whether the new list differs from the one on screen.

The button has its own state. When the adapter reports a change, onClick gives rlCancel the red background, sets tvCancel to "DONE" and sets isChange to true. No line in the emission path sets isChange back to false or restores the look. After a second emission the two halves of the screen therefore disagree: the list is fresh with everything selected, while the button claims that there is a change to confirm.

A second emission is a realistic event. The comment on categoryAdapter says that only a handled emission stops onResume from requesting again, so leaving the screen and returning before the first answer arrives probably sends a second request. Both answers can then reach the subscription, and the later one may arrive after the user has started tapping. I would still have to check in the view model how the stream behaves, but this screen should be correct for any number of emissions.

Take an emission with the names "Art" and "Music". The adapter gets those two names and the values true and true. The user changes "Music", so onClick runs, the text becomes "DONE" and isChange is true. Now the same two names arrive again. Under the present lines a new adapter is built with true and true, the user's change to "Music" is gone, and the button still reads "DONE" with isChange true.

With the new lines, the second emission produces the names "Art" and "Music", which equal the contents of categoryNames while categoryAdapter is already set. The method returns before it touches the selection list or posts anything. The adapter that holds the user's change stays attached, and "DONE" still describes what the user sees. The layout manager is not replaced either, so the scroll position should survive as well.

Names are the right thing to compare, because they are the only part of a CategoryData that reaches the adapter. The other constructor arguments are the selection values, which are always true at this point, and the listener. Comparing whole CategoryData objects would rest on how that class defines equality, which I would have to look up, and it could cause a reset over a field that this screen never displays. The categories list is still refilled on every emission, so it always holds the latest data.

The comparison also needs the condition that categoryAdapter is not null. categoryNames starts out empty, so a first emission without any categories would otherwise count as unchanged, and no adapter would be installed for it. With the condition, an empty first list still leads to an installed adapter, as it does today. If the same list arrives twice before the first posted runnable has run, the adapter is simply built twice from equal data, which is harmless.

The comparison is sensitive to order, and I want that. The selection values are matched to names by index, so a reordered list is a different list for the adapter, and keeping the old one would show an outdated order. If "Art", "Music" becomes "Music", "Art", the screen starts over.

For a list that really differs, I considered carrying the user's choices over by name. That would need the current selection out of the adapter. The adapter receives array copies, so selectedCategories does not follow the user's taps, and whether the keys from getListKeyFilter mean selected or deselected entries, or are names at all, would have to be checked in the adapter. Guessing there could silently invert a filter. Starting over with everything selected is what happens today, and it is honest as long as the button agrees with it.

So the second half of the fix is to return the button to its first state. Suppose the user has changed "Music" and then "Art", "Music" and "Sport" arrive. Today the user sees three selected categories under a "DONE" button. With the new lines the three categories also come up selected, but isChange goes back to false and the button regains its initial background, text and text colour, so a tap on it goes back again.

The initial look comes from the layout, and onClick overwrites it. I could write a second set of literals into the activity, but they would duplicate the layout and could drift from it. Reading the background, text and text colours from the views in onCreate, before any click listener is set, keeps the layout as the only source. One detail deserves a check by eye: a background drawable that defines its own padding can alter the padding of the view, so if the red one does, restoring the old background alone may not restore the old spacing.

The moment of the reset matters too. The new adapter is installed in a posted runnable, so the old adapter stays on screen for a short while after the emission. If I reset the button directly in the subscription, a tap that lands on the old adapter in between could call onClick and turn the button back to "DONE" just before the fresh list appears. Doing the reset in the same method that attaches the new adapter closes that gap. On the very first installation isChange is false, so the reset does nothing.

I leave the way the adapter is posted as it is, and onClick keeps its present effect. The names selectedCategories and isChange are public and keep their types and meaning. The comment at the top of the file says that each emission installs a new adapter, which becomes false, so it has to describe the new rule. The comment on categoryAdapter should likewise say when the adapter is replaced.

A test should drive the screen with a controllable categories stream. It should emit two names, report a change, emit the same two names again, and check that the adapter instance is the same, isChange is true and the text is "DONE". It should then emit a list with a third name and check that there is a new adapter, that isChange is false and that the button shows its initial text. A last case should emit an empty list first and check that an adapter is installed all the same.

@@ -1,13 +1,17 @@
 /*
  * Lets the user review fundraiser categories of a given type, all shown as selected at first.
  * onCreate reads the "type" extra and subscribes to the view model, and onResume then requests the
- * categories for that type. Each emission of mViewModel.categories rebuilds the name and selection
- * lists and installs a new FilterByCategoryAdapter. When the adapter reports a change through
- * onClick, the cancel button becomes a DONE button, and isChange makes a later tap on it show the
- * adapter's filter keys in a toast instead of going back.
+ * categories for that type. An emission of mViewModel.categories with new names rebuilds the name
+ * and selection lists and installs a new FilterByCategoryAdapter, while one that repeats the
+ * current names leaves the adapter and the user's choices alone. When the adapter reports a change
+ * through onClick, the cancel button becomes a DONE button, and isChange makes a later tap on it
+ * show the adapter's filter keys in a toast instead of going back. Installing a new adapter turns
+ * the DONE button back into the cancel button.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
@@ -31,14 +35,27 @@
 
     /**
      * Stays null until the first categories emission has been handled, which also stops onResume
-     * from requesting again.
+     * from requesting again. Later emissions replace it only if they bring different names.
      */
     private var categoryAdapter: FilterByCategoryAdapter? = null
 
     var fundraiserType: String? = null
 
+    /**
+     * True while the installed adapter holds a change made by the user.
+     */
     var isChange = false
 
+    /**
+     * Look of the cancel button as the layout defines it, read before onClick can overwrite it.
+     */
+    private var cancelBackground: Drawable? = null
+    private lateinit var cancelText: CharSequence
+    private lateinit var cancelTextColors: ColorStateList
+
+    /**
+     * Names of the latest distinct category list, in the order the adapter gets them.
+     */
     private val categoryNames: MutableList<String> = mutableListOf()
     /**
      * Matches categoryNames by index and gets true for every category.
@@ -60,6 +77,9 @@
         if (intent.getStringExtra("type").isNotEmpty()) {
             fundraiserType = intent.getStringExtra("type")
         }
+        cancelBackground = rlCancel.background
+        cancelText = tvCancel.text
+        cancelTextColors = tvCancel.textColors
         addClickListener()
         bindViewModel()
 
@@ -125,34 +145,52 @@
 
         disposeBag.add(mViewModel.categories.subscribe {
 
-            // The lists are cleared before refilling, so a repeated emission replaces the old
-            // entries instead of adding to them.
+            // Cleared before refilling, so a repeated emission replaces the old entries instead of
+            // adding to them.
             categories.clear()
             categories.addAll(it)
-            selectedCategories.clear()
-            categoryNames.clear()
-
-            for (i in 0 until categories.size) {
-                selectedCategories.add(i, true)
-                categoryNames.add(categories[i].name ?: "")
-            }
-
-
-            // The adapter gets array copies of both lists, so later changes to the lists do not
-            // reach it; the zero-delay post runs this setup after the current message on the
-            // looper of the thread that created the Handler.
-            Handler().postDelayed({
-                categoryAdapter = FilterByCategoryAdapter(
-                    categoryNames.toTypedArray(),
-                    selectedCategories.toTypedArray(),
-                    this@FilterByCategoryActivity
-                )
-                rvFilterCategory.layoutManager = LinearLayoutManager(this@FilterByCategoryActivity)
-                rvFilterCategory.adapter = categoryAdapter
-            }, 0)
+            showCategories()
 
         })
 
+    }
+
+    private fun showCategories() {
+        val names = categories.map { category -> category.name ?: "" }
+
+        // Only the names reach the adapter, so the same names in the same order need no new one.
+        // Keeping the current adapter also keeps what the user has changed in it.
+        if (categoryAdapter != null && names == categoryNames) {
+            return
+        }
+
+        selectedCategories.clear()
+        categoryNames.clear()
+
+        for (i in 0 until names.size) {
+            selectedCategories.add(i, true)
+            categoryNames.add(names[i])
+        }
+
+        // The zero-delay post runs the setup after the current message on the looper of the thread
+        // that created the Handler.
+        Handler().postDelayed({ installAdapter() }, 0)
+    }
+
+    private fun installAdapter() {
+        // The adapter gets array copies of both lists, so later changes to the lists do not
+        // reach it.
+        categoryAdapter = FilterByCategoryAdapter(
+            categoryNames.toTypedArray(),
+            selectedCategories.toTypedArray(),
+            this
+        )
+        rvFilterCategory.layoutManager = LinearLayoutManager(this)
+        rvFilterCategory.adapter = categoryAdapter
+
+        // Done here and not on emission, because the old adapter can still report a change until
+        // it is replaced.
+        resetCancelButton()
     }
 
     // Turns the cancel button into a red "DONE" button once a category changes
@@ -175,5 +213,17 @@
 
     }
 
+    // Undoes onClick, since a newly installed adapter holds no change of the user
+    private fun resetCancelButton() {
+        if (!isChange) {
+            return
+        }
+
+        rlCancel.setBackground(cancelBackground)
+        tvCancel.text = cancelText
+        tvCancel.setTextColor(cancelTextColors)
+        isChange = false
+    }
+
 
 }
